When a holdings response has no totalsecurities element, the total silently reads as 0.0, exactly like an account whose securities are really worth nothing. Callers need to tell "total missing" from "total is zero" while existing code that reads the number keeps working.

The total is held in a primitive `double`. JAXB fills the field directly, so when the element is missing from the XML the field keeps its default and `getTotalsecurities()` returns 0.0. The comment on the field says so. The display text in `displaydata` may still carry a value, or be absent too. Either way, the number gives no sign that it was never supplied. A caller summing or showing totals treats a missing value as a real zero, which is wrong for holdings data.

I want to keep `getTotalsecurities()` returning `double`. The existing test calls it with a three-argument double `assertEquals`, and changing the return type to `Double` would break callers that expect a primitive. So only the field becomes a `Double`. JAXB leaves it null when the element is absent. The getter maps null to 0.0, so today's readers see the same number. The setter keeps its `double` parameter and autoboxes. Presence is exposed through `isSetTotalsecurities()`, with `unsetTotalsecurities()` to return to the absent state. This follows the isSet/unset pattern JAXB models commonly use. I considered filling the number from the display text, but that means parsing currency strings such as "$20,213.40", and this class has no business guessing at formats.

Examples: `<totalsecurities>20213.4</totalsecurities>` gives 20213.4 from the getter today. With the new code it still gives 20213.4, and `isSetTotalsecurities()` is true. A document without the element gives 0.0 today with no way to tell. With the new code the getter still gives 0.0, but `isSetTotalsecurities()` is false. Calling `setTotalsecurities(0.0)` makes it true, so an explicit zero is distinct from a missing value.

One visible side effect: a freshly constructed object whose total was never set now marshals without a totalsecurities element instead of writing 0.0. That matches the new meaning of "unset". The field comment has to be rewritten because it describes the old behaviour. A test should unmarshal a response without the element and check both the 0.0 getter value and the false `isSetTotalsecurities()`.

@@ -23,8 +23,9 @@
     @XmlElement(required = true)
     protected AccountHoldingsDisplayData displaydata;
     protected List<Holding> holding;
-    // An absent element leaves this at 0.0.
-    protected double totalsecurities;
+    // Null when the element is absent, so a missing total can be told apart from a real 0.0.
+    // getTotalsecurities() still reports 0.0 in that case; isSetTotalsecurities() tells them apart.
+    protected Double totalsecurities;
 
     /**
      * Gets the value of the displaydata property.
@@ -87,6 +88,9 @@
      * 
      */
     public double getTotalsecurities() {
+        if (totalsecurities == null) {
+            return 0.0D;
+        }
         return totalsecurities;
     }
 
@@ -98,4 +102,21 @@
         this.totalsecurities = value;
     }
 
+    /**
+     * Tells whether the totalsecurities property holds a value, as opposed to the
+     * element having been absent or never set.
+     * 
+     */
+    public boolean isSetTotalsecurities() {
+        return (this.totalsecurities != null);
+    }
+
+    /**
+     * Clears the totalsecurities property, so that it reads as absent again.
+     * 
+     */
+    public void unsetTotalsecurities() {
+        this.totalsecurities = null;
+    }
+
 }
